The helper that makes a fresh phone number for each test's driver can produce a malformed number. The clock-based counter can be negative, and Java's remainder keeps the sign, so the zero-padded part can come out with a minus sign. The formatting also follows the default locale, so the digits may not be ASCII. A bad number makes registration, and then everything after it, fail for reasons unrelated to orders or the wallet. Every number should be "136" followed by eight ASCII digits for any counter value. A test should pin that down, and setUp should fail clearly if registration does not succeed.

Each test here acts as a brand-new driver. setUp asks the backend stand-in to register a driver under a number from mobile() and uses the returned token as the session. mobile() builds the number as "136" plus String.format("%08d", next++ % 100000000L). The static counter next is seeded with System.nanoTime() % 100000000L. The field comment says the scheme matches TkApiAccountTest with a different prefix, so the two classes never hand out the same number.

There are two things wrong with the formatting, and both come from the lines as written.

The first is the sign. System.nanoTime() is measured from an arbitrary origin and may be negative. Java's % gives a result with the sign of the dividend, so a negative nanoTime gives a negative seed, and next++ % 100000000L stays negative. "%08d" treats 8 as a minimum width that includes the sign, so it pads after the minus. A counter value of -5 formats as "-0000005", and the driver is registered as "136-0000005". A value of -12345678 formats as "-12345678", which is nine characters, so the number becomes "136-12345678" and is twelve characters long. Neither looks like a mobile number. A backend that validates numbers, as the real one surely does and the stand-in probably does, may refuse them.

The second is the locale. String.format without a Locale uses the default locale's digits. On a machine whose default locale uses non-ASCII digits, the padded part is not ASCII at all. That is less likely than the sign problem, but it is the same kind of defect and has the same consequence.

When either happens, nothing says so. setUp stores whatever addDriver returns in Account.token and carries on. The first failure then shows up later, perhaps as a refused orderList call or a null from getDriverInfo, inside a test about orders or withdrawals. Someone reading it would look in the wrong place. The failure also depends on the clock, so it comes and goes between runs.

The fix belongs in the function that turns a counter value into a number. I want a formatting helper that takes the counter value explicitly. It reduces the value with Math.floorMod(n, 100000000L), which always lands in 0 to 99999999, and formats with Locale.ROOT so the digits are ASCII. mobile() then becomes a synchronized call to that helper with next++. With the helper, -5 gives floorMod 99999995 and the number "13699999995". -12345678 gives "13687654322". 100000000 wraps to "13600000000", as the old code already did for positive values. For positive counter values the output is the same as before, because floorMod and % agree on non-negative operands and the ROOT digits match the usual ones. So in the common case no fresh number changes.

I considered fixing only the seed, by wrapping System.nanoTime() in floorMod where next is initialised. That removes the negative start, but it leaves the formatting dependent on whatever value reaches it. Correctness would then rest on a counter that starts non-negative and never overflows. Putting the guarantee in the formatter makes it hold for every long, Long.MIN_VALUE included, and lets a test call the formatter with chosen values instead of relying on the clock. The seed can stay as it is. I only extend the field comment to say it may be negative and where that is handled.

Taking the counter value as a parameter matters for testing. Values that matter, such as negative ones, the wrap at 10^8 and the extreme long, can be checked directly and deterministically. The new test checks that 0 gives "13600000000", -1 gives "13699999999", -5 gives "13699999995", 100000000 gives "13600000000", and Long.MIN_VALUE gives "13645224192". The last value follows because 9223372036854775808 mod 10^8 is 54775808, and floorMod maps the negative value to 100000000 − 54775808 = 45224192.

The test runs these checks with a default locale whose numbering system is not ASCII. I use a Thai locale with the Thai-digit extension, built through Locale.forLanguageTag. I save and restore the default in a finally block so no other test sees it. If a JDK happened to give ASCII digits for that locale, the checks would still pass. They just would not exercise the locale part, which is acceptable.

The same test then draws twenty numbers through mobile(). Each must match "136[0-9]{8}", and all must be distinct, using a HashSet to catch repeats. That ties the real generator to the helper. Distinctness within a run holds because twenty consecutive counter values cannot collide modulo 10^8.

setUp should state its own precondition. After addDriver, I keep the number in a field and assert that the returned token is neither null nor empty, with the number in the message. A registration that fails for any reason then stops in setUp with a message naming the number. It no longer surfaces later as a confusing failure in an order or wallet call. Account.token is probably a plain String, given that setUp assigns addDriver's result to it directly.

The wallet test currently reads the number back from getDriverInfo and uses that for addBalance and bindBankCard. With the registered number in a field, the test can assert that getDriverInfo returns exactly that number. This pins that the session really is the driver setUp registered, under the number it was given. The rest of the method then uses the field, with the same value, so addBalance, bindBankCard and the withdrawal checks behave as they do today. No existing check is dropped or loosened. The local variable goes away because it would shadow the field.

The file header says the last test records request URLs. Once the new test follows the https test, that is no longer true, so the header needs to describe the number test as well. The imports need Locale, HashSet and Set, and assertTrue and assertEquals already cover the new assertions.

TkApiAccountTest uses the same scheme per the field comment, so it probably has the same sign and locale problem. That still has to be checked there. This file fixes only its own generator, and its "136" prefix still keeps its numbers apart from that class's.

@@ -3,8 +3,9 @@
  * reusing TkApiAccountTest.call to wait for each answer. setUp registers a fresh driver and logs
  * in with its token, so every test acts as a new driver. The order test drives one order through
  * statuses 0 to 7 and reads the newest flow entry after each step via lastFlow. The wallet test
- * checks the withdrawal limit against the balance, and the last test records request URLs without
- * sending them.
+ * checks the withdrawal limit against the balance, the next test records request URLs without
+ * sending them, and the last checks that the fresh drivers' numbers are always "136" followed by
+ * eight ASCII digits.
  */
 package com.branotor.driver.net;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -40,16 +44,21 @@
 public class TkApiOrderWalletTest {
     /**
      * Same scheme as TkApiAccountTest, with prefix "136", so numbers from the two classes never
-     * coincide.
+     * coincide. The seed may be negative, because System.nanoTime() can be; mobile(long) maps any
+     * counter value onto eight digits.
      */
     private static long next = System.nanoTime() % 100000000L;
     private BackendServer backend;
+    /** The number setUp registered the test's driver under. */
+    private String mobile;
 
     @Before
     public void setUp() {
         backend = Screens.backend();
+        mobile = mobile();
         // addDriver returns the new driver's token, which becomes the session for the test.
-        Account.token = backend.addDriver(mobile(), "pw", "南昌市");
+        Account.token = backend.addDriver(mobile, "pw", "南昌市");
+        assertTrue("no token for " + mobile, Account.token != null && !Account.token.isEmpty());
     }
 
     @Test
@@ -114,7 +123,8 @@
 
     @Test
     public void withdrawalAboveTheBalanceRefusedAndOneWithinItLowersTheBalance() {
-        String mobile = call(TkApi.getDriverInfo()).getData().getPhoneNumber();
+        // The session belongs to the driver setUp registered, under the number it was given.
+        assertEquals(mobile, call(TkApi.getDriverInfo()).getData().getPhoneNumber());
         backend.addBalance(mobile, "100");
         assertEquals(200, call(TkApi.bindBankCard("6222020200112233445", "张三", "工商银行", "360102199001011234", mobile)).getCode());
         String card = call(TkApi.bankCardList()).getData().get(0).getBank_card_id();
@@ -149,6 +159,34 @@
     }
 
     /**
+     * Negative counter values, values past 10^8 and a default locale with other digits all still
+     * give "136" and eight ASCII digits, and successive fresh numbers differ.
+     */
+    @Test
+    public void driverNumbersAreElevenAsciiDigitsForAnyCounterValue() {
+        Locale saved = Locale.getDefault();
+        // A default locale whose digits are not ASCII.
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertEquals("13600000000", mobile(0));
+            assertEquals("13699999999", mobile(-1));
+            assertEquals("13699999995", mobile(-5));
+            assertEquals("13600000000", mobile(100000000L));
+            // 9223372036854775808 mod 10^8 is 54775808, and 10^8 − 54775808 = 45224192.
+            assertEquals("13645224192", mobile(Long.MIN_VALUE));
+
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 20; i++) {
+                String number = mobile();
+                assertTrue(number, number.matches("136[0-9]{8}"));
+                assertTrue(number, seen.add(number));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
      * The newest entry is the last in the list; an empty list would throw.
      */
     private static OrderFlowBean lastFlow(String orderId) {
@@ -157,6 +195,15 @@
     }
 
     private static synchronized String mobile() {
-        return "136" + String.format("%08d", next++ % 100000000L);
+        return mobile(next++);
+    }
+
+    /**
+     * The number for counter value n: "136" followed by n modulo 10^8 as eight ASCII digits.
+     * floorMod keeps the remainder in 0 to 99999999 when n is negative, where % would keep the
+     * sign, and Locale.ROOT keeps the digits ASCII whatever the default locale.
+     */
+    private static String mobile(long n) {
+        return "136" + String.format(Locale.ROOT, "%08d", Math.floorMod(n, 100000000L));
     }
 }
